A connection keeps reusing the same TCP socket for as long as it stays open and connected. The only way to move new requests onto a fresh socket is to call stopHeartbeat, which is an odd name for that job and has to be triggered from outside. Long-lived sockets cannot be rotated on a schedule, for example to pick up a changed route or to avoid middleboxes that silently drop old connections. Callers need an optional maximum socket age. Once a socket is older than that, new requests go out on a newly opened socket. The default should stay as today, with no limit.

Today the reuse decision in prepareSend depends on four things: the running flag is false, socket is not null, the socket is not closed, and it is connected. Nothing there looks at how old the socket is. The connection already records the age, because prepareSend stores System.currentTimeMillis() in socketConnectTimes for every socket it opens. That value is used for alive-time reporting and ping scores, but it never feeds into the decision whether to reuse. A socket opened early in a session therefore carries every later request until a network error or stopHeartbeat replaces it.

The one existing way to force a new socket is the running flag, which stopHeartbeat sets. The next prepareSend then takes the else branch, opens a socket and clears the flag. I could tell callers to time their own calls to stopHeartbeat. That would spread an age policy into the pool code, and each caller would need its own timer. The connection already knows each socket's creation time, so the check belongs in the reuse condition itself.

My plan is a per-connection maximum age in milliseconds, held in a volatile long with a default of 0. It is volatile because a pool or configuration thread sets it while prepareSend reads it on the executor thread, the same reasoning the running flag uses. A value of zero or less means no limit. That keeps today's behaviour for every existing constructor call, including the one ConnectionPool2 makes with ConnectionType.NORMAL. Callers get a public setter and getter. A private helper decides whether the current socket has reached the limit, and prepareSend adds one more condition to its reuse test: the socket must not be expired. The comment that lists the reuse conditions has to mention the age as well, or it becomes false.

The helper looks the socket up in socketConnectTimes. If no creation time is recorded, it returns not expired, because there is no basis for a decision and refusing reuse would only churn sockets. Otherwise the socket is expired when the elapsed time is greater than or equal to the limit. When that happens it logs through CommLogUtil.e, in the same style as the "create socket" log in prepareSend, so socket rotation shows up next to socket creation.

When a socket expires I deliberately do not close it. Closing would make the SocketReceiver report an error, and onNetworkFailed would then fail every task still listed in socketTasks for that socket, including requests that are only waiting for their reply. Replacing the socket field without closing matches what the stopHeartbeat path already does. Replies in flight on the old socket can still reach onReceiveResponse and be matched through pendingTasks. The old socket's entries in socketTasks and socketConnectTimes stay until it fails or the server probably closes it, as happens today after stopHeartbeat. The new socket goes through the existing else branch unchanged: endTime resets to 0, host and port are taken again from the dispatcher, connectionType is set again, and a fresh creation time is recorded. Later requests therefore measure age from the new socket.

Heartbeats need no change. sendHeartbeat writes to whatever socket the field holds, so after rotation pings go to the new socket. The old socket is no longer pinged, which is acceptable because it only drains replies.

Here is an example with a limit of 60000 ms. A socket that was opened 59,000 ms ago and is still connected gets reused, as it does now, and the task's ipInfo keeps the same socket hash. If the same socket is 61,000 ms old, the current code still reuses it, while with the limit the helper reports it expired, prepareSend opens a new socket through createSocket, and ipInfo shows the new hash. With the default of 0, or a negative value such as -1, the helper returns false immediately, and reuse behaves exactly as before at any age.

A test should pin down several things. With no limit set, two sends share a socket. With a small limit and a wait longer than the limit between sends, the second send opens a new socket while the first socket stays open. A socket missing from socketConnectTimes is never treated as expired. A reply arriving on the old socket after rotation still completes its task instead of being reported as o_response_without_task.

@@ -56,6 +56,12 @@
      */
     ConnectionStatus status = ConnectionStatus.ALIVE;
     long sendRequestCount = 0;
+
+    /**
+     * Longest time in milliseconds a socket may be reused for new requests, measured from its
+     * creation time in socketConnectTimes. Zero or less means no limit, which is the default.
+     */
+    private volatile long maxSocketAgeMillis = 0;
 
     ConnectionType connectionType;
 
@@ -535,6 +541,26 @@
     }
 
     /**
+     * True when a maximum age is set and the socket was opened at least that long ago. A socket
+     * without a recorded creation time is never treated as expired.
+     */
+    private boolean isSocketExpired(Socket socket) {
+        long maxAge = maxSocketAgeMillis;
+        if (maxAge <= 0 || socket == null) {
+            return false;
+        }
+        Long connectTime = socketConnectTimes.get(socket);
+        if (connectTime == null) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - connectTime >= maxAge;
+        if (expired) {
+            CommLogUtil.e("AsyncConnection", "socket expired:" + socket.toString() + ", maxAge:" + maxAge);
+        }
+        return expired;
+    }
+
+    /**
      * 校验连接是否可用，如果连接无法复用，则进行重新连接
      */
     public boolean prepareSend(CommTask task) {
@@ -545,9 +571,11 @@
         boolean cancelled = abortIfCancelled(task);
         if (!cancelled && task.isSuccess()) {
             task.candidateIps.add("6:" + cancelled + "," + task.isSuccess());
-            // The socket is reused only while the running flag is false and the socket is open and
-            // connected. Otherwise a new one is opened.
-            if (!executorHolder.isRunning() && socket != null && !socket.isClosed() && socket.isConnected()) {
+            // The socket is reused only while the running flag is false, the socket is open and
+            // connected, and it has not reached the configured maximum age. Otherwise a new one
+            // is opened; an expired socket is left open so replies in flight on it still arrive.
+            if (!executorHolder.isRunning() && socket != null && !socket.isClosed() && socket.isConnected()
+                    && !isSocketExpired(socket)) {
                 task.setTraceCode(host);
                 task.setStatusCode(retryCount);
                 task.candidateIps.add("7");
@@ -622,6 +650,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a socket may keep taking new requests after it was opened.
+     * Once it is older, the next prepareSend opens a new socket, just as after stopHeartbeat; the
+     * old socket is not closed. Zero or a negative value turns the limit off.
+     */
+    public void setMaxSocketAge(long maxSocketAgeMillis) {
+        this.maxSocketAgeMillis = maxSocketAgeMillis;
+    }
+
+    public long getMaxSocketAge() {
+        return maxSocketAgeMillis;
+    }
+
+    /**
      * Counts tasks dispatched and not yet finished, including ones still waiting to be written on
      * the executor.
      */
